The exchange time in the integral orders list always shows as year.month.day, so several exchanges made on the same day cannot be told apart. The screen using the list should be able to choose the time format, for example including hours and minutes. Today's display stays the default.

Every row formats its exchange time with a literal "yyyy.MM.dd" passed to Util.changeDate inside getView. Nothing outside the adapter can change that. The activity builds the adapter with only a context and then hands it data through setData, so it has no way to ask for a finer or different format. The time is stored as a Long in milliseconds, so the precision exists. Only the display drops it.

I am making the pattern a setting of the adapter. I add a constant holding the current "yyyy.MM.dd", a field initialised to it, and a public setter. getView passes the field to Util.changeDate in place of the literal. I considered putting the pattern into each row map, but those maps are what the activity serialises with writeObject(adapter.getData()). Adding a key would change the cached data for what is purely a display choice. A constructor parameter would break the existing one-argument call, so a setter that defaults to today's format fits better. The setter treats a null or empty pattern as a request for the default, using StringUtils.isEmpty, which the file already relies on. That keeps getView from ever passing an empty pattern. A pattern the formatter rejects would probably still fail inside Util.changeDate, as a bad literal would today. Rows already on screen keep their text until the caller invokes notifyDataSetChanged, and the setter's comment says so. The comment in getView that states the time is year.month.day has to be corrected to mention the setting.

Take a row whose time is 14:30 on 5 March 2014, local time. Today it reads "兑换时间：2014.03.05". With no call to the setter, it still reads exactly that. After setTimePattern("yyyy-MM-dd HH:mm") and notifyDataSetChanged, it reads "兑换时间：2014-03-05 14:30", assuming Util.changeDate probably formats with the pattern it is given. After setTimePattern("") it goes back to "兑换时间：2014.03.05".

A test should check four things: the default output is unchanged, a custom pattern is applied to every row, and both an empty pattern and a null pattern fall back to the default. The integral line and the other fields are not touched.

@@ -32,10 +32,25 @@
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater mInflater;
+	private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd";
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	public IntegralOrdersAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the pattern used for the exchange time, for example "yyyy-MM-dd HH:mm". A null or empty
+	 * pattern restores the default year.month.day format. Call notifyDataSetChanged to redraw rows
+	 * that are already shown.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (StringUtils.isEmpty(timePattern)) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			this.timePattern = timePattern;
+		}
 	}
 
 	@Override
@@ -77,11 +92,12 @@
 
 		TextView goods_need_integral = (TextView) convertView.findViewById(R.id.goods_need_integral);
 		// getAdapterData stores integral as an Integer and time as a Long, and these casts depend
-		// on those types. The time is formatted as year.month.day.
+		// on those types. The time is formatted with timePattern, year.month.day unless
+		// setTimePattern changed it.
 		goods_need_integral.setText("所需积分：" + (Integer) item.get("integral"));
 
 		TextView goods_exchange_time = (TextView) convertView.findViewById(R.id.goods_exchange_time);
-		goods_exchange_time.setText("兑换时间：" + Util.changeDate(((Long) item.get("time")).longValue(), "yyyy.MM.dd"));
+		goods_exchange_time.setText("兑换时间：" + Util.changeDate(((Long) item.get("time")).longValue(), timePattern));
 
 		return convertView;
 	}
